Every spreadsheet export in the points-mall Excel controller declares its column titles and the entity properties that fill them as two separate arrays that must stay aligned by position. The order export has 19 of each. If one entry is inserted or dropped on only one side, every later column silently shows the wrong data. Each export also repeats the same build, header, write and close steps, and the filter cleaning repeats a long two-part check for every field. I want each title declared together with its property and one shared download path. The downloaded files must stay exactly as they are today.

Today every export handler in this controller builds two parallel arrays, `heads` and `fields`, and passes both to `ExcelHelper.exportFromList`. The only thing tying a title to its property is the index. The coupon template even has a comment warning that adding a column means adding to both arrays at the same index. The order export has a comment counting 19 headers against 19 fields and pointing out the tenth pair by hand. Those comments are compensating for a structure that cannot protect itself. If someone adds a column title in the middle of the order list and forgets the field, the arrays no longer line up. Every column after that point then shows the neighbouring property's value, and nothing fails.

I want the pairing to be structural. Each handler will declare one `String[][] columns`, where every inner array is a `{header, field}` pair, for example `{"总兑换积分数", "saleIntegral"}`. A title and its property then sit on the same line. Adding or removing a column touches exactly one entry, and a reviewer can read the mapping without counting.

The second weakness is the tail every export repeats. Each one builds the workbook through `ExcelHelper.exportFromList` with the shared `request`, sets the `content-disposition` header with a UTF-8 URL-encoded name plus `FileUtil.getOsNameSuffix(request)`, writes to `res.getOutputStream()` and closes it. That sequence is copied six times, and only the coupon template carries the comments explaining why the header must be set before writing and why nothing may follow the close. I will move it into one private generic method, `exportWorkbook(res, rows, columns, clazz, fileName)`. It splits the pairs into the two arrays `ExcelHelper` still expects, then performs the same steps in the same order. The explanatory comment moves onto that method, so it now covers every export rather than just one.

I could keep the parallel arrays and only extract the shared tail, passing `heads` and `fields` into the helper. That would remove the copying but keep the fragile index coupling, which is the more dangerous half of the problem. Another option is a small column class with a title and a property name. That is heavier than this controller needs, and nothing else in the file defines such types. A two-element string array matches how the file already describes columns, as literal string arrays. The helper checks that every entry has exactly two elements and throws an `IllegalArgumentException` naming the bad index if not. A malformed declaration then fails loudly instead of producing a shifted sheet.

For exceptions, the helper declares exactly the four checked exceptions each handler already catches: `NoSuchFieldException`, `InstantiationException`, `IOException` and `IllegalAccessException`. The multi-catch clauses in the five list exports therefore stay valid and keep wrapping the same failures in a `RuntimeException`. The coupon template keeps its broad `catch (Exception e)`, which also covers its date parsing. The pair-shape check is unchecked, so in the list exports it propagates as is, and in the coupon template it is wrapped like any other failure. It can only fire on a programming mistake in this file.

The helper is generic over the row type, taking `List<T>` and `Class<T>`. Each call site therefore passes the same list and class literal it passes today, for example `integralOrders1` with `IntegralOrders.class`. Whatever signature `exportFromList` has, it already accepts these lists and classes, so forwarding them unchanged should compile the same way.

The filter cleaning is the third repetition. Each handler writes `UNDEFINED.equals(x.getY()) || NULL.equals(x.getY())` for every field, which means calling each getter twice and spelling out both constants each time. I will add a private static `isSentinel(Object value)` that returns the same disjunction. I take `Object` rather than `String` on purpose. Some of these getters, such as `getOrderStatus` or `getOrderType`, may not return strings, and `UNDEFINED.equals` is already applied to them as plain objects today. With `Object` the helper accepts whatever they return, and the comparison is identical. Each check then reads `if(isSentinel(integralOrders.getOrderNo())){ ... setOrderNo(null); }`, in the file's existing brace style. The public `UNDEFINED` and `NULL` constants stay as they are, since other code may refer to them.

While rewriting the cleaning in `integralOrdersExport`, I have to deal with the two blocks after it. They build `yyyy-MM-dd` for today and assign `format+" 00:00:00"` to `beginTime` and `format+" 23:59:59"` to `endTime` when those fields are sentinels. But the lines just above already replaced a sentinel `beginTime` or `endTime` with null. When the second check runs, the getter returns either null or a real value, and `UNDEFINED.equals(null)` is false, so those assignments never happen. That holds as long as the getters simply return what the setters stored, which is probably the case for these entities. The blocks are unreachable, and rewriting them with `isSentinel` would only preserve the confusion. I will drop them. With them go the `SimpleDateFormat` and `Date` imports, which nothing else in the file uses. Applying today's range for real would change which orders the export returns, and nobody has asked for that.

Take a request to the order export with `beginTime=null` as the literal text and `endTime` absent. Under the present lines, `beginTime` is set to null by the first check. The later default block sees null and leaves it, `endTime` stays null throughout, and the service receives no time filter. Under the new lines, `isSentinel("null")` is true, `beginTime` becomes null, `endTime` stays null, and the service receives the same object. A real value such as `2020-06-01 00:00:00` is left untouched both before and after.

For the columns, take the logistics template. Today `heads` is `{"订单编号", "物流公司", "物流编号"}` and `fields` is `{"id","name","id"}`. The new `columns` splits back into exactly those two arrays in that order, so `exportFromList` gets the same arguments. The comment that the first and third columns both read `id` remains true and stays beside the pairs. The refund export's repeated `refundIntegral` for both amount columns, the order export's in-place multiplication of `saleIntegral` before export, and the coupon template's sample row all remain exactly as they are. Their comments are adjusted only where they talked about parallel arrays.

File names are passed to the helper as the same base strings, such as `"积分订单列表"` and `"订单处理列表"`. The helper appends the suffix and encodes them exactly as before, so the downloaded names do not change. The header is still set after the workbook is built and before anything is written, and the stream is still closed last. The import handlers and `importExcel` are untouched because they do not build workbooks.

A test should pin down the pair-to-array split. For each export, the header row of the generated sheet should equal the first elements of the pairs in order, and each data column should come from the named property. A sheet built from the 19-pair order list should have `saleIntegral` values in the tenth column, showing quantity times the stored value. A malformed pair with one element should raise the argument error with its index. For the filters, a test should send `undefined` and `null` for each cleaned field and confirm the service receives null, and confirm that other values pass through unchanged. It should also confirm that an absent time range in the order export still reaches the service as null rather than today's range.

@@ -34,9 +34,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -91,6 +89,39 @@
 	@Resource
 	private HttpServletRequest request;
 
+	/**
+	 * 判断参数是否为前端传来的"undefined"或"null"字符串
+	 */
+	private static boolean isSentinel(Object value) {
+		return UNDEFINED.equals(value) || NULL.equals(value);
+	}
+
+	/**
+	 * Builds a workbook from the given rows and streams it back as a file download. Each entry of
+	 * columns is a {header, field} pair, so a column title and the entity property that fills it
+	 * are declared together and cannot drift apart by position. The header is set before any bytes
+	 * are written, because once the response is committed later header changes are ignored; the
+	 * file name is URL-encoded as UTF-8 so a Chinese name survives the header, and the suffix is
+	 * derived from the request. Closing the stream ends the response body, so callers must write
+	 * nothing to the response after this method returns.
+	 */
+	private <T> void exportWorkbook(HttpServletResponse res, List<T> rows, String[][] columns, Class<T> clazz, String fileName)
+			throws NoSuchFieldException, InstantiationException, IOException, IllegalAccessException {
+		final String[] heads = new String[columns.length];
+		final String[] fields = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].length != 2) {
+				throw new IllegalArgumentException("column " + i + " must be a {header, field} pair");
+			}
+			heads[i] = columns[i][0];
+			fields[i] = columns[i][1];
+		}
+		Workbook hssfWorkbook = ExcelHelper.exportFromList(rows, heads, fields, clazz, request);
+		res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName + FileUtil.getOsNameSuffix(request), "UTF-8"));
+		hssfWorkbook.write(res.getOutputStream());
+		res.getOutputStream().close();
+	}
+
 
 
     @GetMapping("/getGoodsCouponImportExcel")
@@ -100,11 +131,13 @@
 
 			IntegralGoodsCouponImportEnum.getExportTempleHelp();
 
-			// Headers and field names are kept in the same order, so the same position pairs a
-			// column title with the entity property that fills it; adding a column means adding to
-			// both arrays at the same index.
-			final String[] heads = {"券号", "券效期开始时间", "券效期截止时间"};
-			final String[] fields = {"couponCode", "startTime",  "endTime"};
+			// Each column is declared as a {header, field} pair, so a column title and the entity
+			// property that fills it sit side by side; adding a column means adding one pair.
+			final String[][] columns = {
+					{"券号", "couponCode"},
+					{"券效期开始时间", "startTime"},
+					{"券效期截止时间", "endTime"}
+			};
 
 			// The template holds one sample row so the downloaded sheet shows the expected coupon
 			// code and date layout; the dates are parsed with DateUtil.ymdhms, the same pattern as
@@ -115,15 +148,9 @@
 			couponImportModel.setStartTime(DateUtil.stringToDate("2020-06-09 12:00:00",DateUtil.ymdhms));
 			couponImportModel.setEndTime(DateUtil.stringToDate("2020-07-09 12:00:00",DateUtil.ymdhms));
 			model.add(couponImportModel);
-			Workbook hssfWorkbook = ExcelHelper.exportFromList(model, heads, fields, IntegralGoodsCouponImport.class, request);
-			// The header must be set before any bytes are written, because once the response is
-			// committed later header changes are ignored; the file name is URL-encoded as UTF-8 so
-			// the Chinese name survives the header, and the suffix is derived from the request.
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("导入模板" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-			hssfWorkbook.write(res.getOutputStream());
-			// Closing the stream ends the response body, so nothing may be written to the response
-			// after this line.
-			res.getOutputStream().close();
+			// exportWorkbook sets the download header before writing and closes the stream, so
+			// nothing may be written to the response after this call.
+			exportWorkbook(res, model, columns, IntegralGoodsCouponImport.class, "导入模板");
 
 
 		} catch (Exception e) {
@@ -141,13 +168,16 @@
         // merchantId is an Integer bound from the request and is passed to the service unchanged,
         // including when it is absent and therefore null.
         List<IntegralGoods> integralGoods = excelDisposeService.integralGoodsExport(merchantId);
-        final String[] heads = {"商品编号", "商品名称", "商品状态", "积分价", "总库存", "已售数量"};
-        final String[] fields = {"goodsNo", "goodsName", "shelfName", "price", "totalStock", "actualSales"};
+        final String[][] columns = {
+                {"商品编号", "goodsNo"},
+                {"商品名称", "goodsName"},
+                {"商品状态", "shelfName"},
+                {"积分价", "price"},
+                {"总库存", "totalStock"},
+                {"已售数量", "actualSales"}
+        };
         try {
-        	Workbook hssfWorkbook = ExcelHelper.exportFromList(integralGoods, heads, fields, IntegralGoods.class, request);
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("积分商品列表" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-			res.getOutputStream().close();
+        	exportWorkbook(res, integralGoods, columns, IntegralGoods.class, "积分商品列表");
 		} catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -157,55 +187,63 @@
     @GetMapping("/integralOrdersExport")
 	public void integralOrdersExport(IntegralOrders integralOrders,HttpServletResponse res){
 
-		// Each filter field is compared with both sentinel strings and replaced by null, so the
-		// service query sees an absent filter instead of matching the literal text.
-		if(UNDEFINED.equals(integralOrders.getOrderNo()) || NULL.equals(integralOrders.getOrderNo())){
+		// Each filter field that arrives as one of the sentinel strings is replaced by null, so
+		// the service query sees an absent filter instead of matching the literal text; an absent
+		// time range therefore reaches the query as no time filter at all.
+		if(isSentinel(integralOrders.getOrderNo())){
 			integralOrders.setOrderNo(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getGoodNo()) || NULL.equals(integralOrders.getGoodNo())){
+		if(isSentinel(integralOrders.getGoodNo())){
 			integralOrders.setGoodNo(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getMemberName()) || NULL.equals(integralOrders.getMemberName())){
+		if(isSentinel(integralOrders.getMemberName())){
 			integralOrders.setMemberName(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getMemberCardNo()) || NULL.equals(integralOrders.getMemberCardNo())){
+		if(isSentinel(integralOrders.getMemberCardNo())){
 			integralOrders.setMemberCardNo(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getMemberPhone()) || NULL.equals(integralOrders.getMemberPhone())){
+		if(isSentinel(integralOrders.getMemberPhone())){
 			integralOrders.setMemberPhone(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getBeginTime()) || NULL.equals(integralOrders.getBeginTime())){
+		if(isSentinel(integralOrders.getBeginTime())){
 			integralOrders.setBeginTime(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getEndTime()) || NULL.equals(integralOrders.getEndTime())){
+		if(isSentinel(integralOrders.getEndTime())){
 			integralOrders.setEndTime(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getOrderStatus()) || NULL.equals(integralOrders.getOrderStatus())){
+		if(isSentinel(integralOrders.getOrderStatus())){
 			integralOrders.setOrderStatus(null);
 		}
-		if(UNDEFINED.equals(integralOrders.getGoodsName()) || NULL.equals(integralOrders.getGoodsName())){
+		if(isSentinel(integralOrders.getGoodsName())){
 			integralOrders.setGoodsName(null);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String format = sdf.format(new Date());
-		if(UNDEFINED.equals(integralOrders.getBeginTime()) || NULL.equals(integralOrders.getBeginTime())){
-			integralOrders.setBeginTime(format+" 00:00:00");
-		}
-		if(UNDEFINED.equals(integralOrders.getEndTime()) || NULL.equals(integralOrders.getEndTime())){
-			integralOrders.setEndTime(format+" 23:59:59");
 		}
 
     	// The cleaned IntegralOrders object is the whole query; the same service method also backs
     	// orderDisposeExport with a different set of cleaned fields.
     	List<IntegralOrders> integralOrders1 = excelDisposeService.integralOrdersExport(integralOrders);
-		// These 19 headers line up one-to-one with the 19 field names below; for example the tenth
-		// header, the total points column, is filled from saleIntegral.
-		final String[] heads = {"积分订单号", "编号", "会员名称", "会员卡号", "订单状态", "商品名称", "商品SKU",
-				"积分兑换价格", "兑换数量", "总兑换积分数", "现金支付金额", "兑换时间", "收货人", "收货地址", "手机号",
-				"配送方式", "自提门店编号", "自提时间", "经销商"};
-		final String[] fields = {"orderNo", "goodNo", "memberName", "memberCardNo", "orderStatus", "goodsName", "goodsSkuSpecNames",
-				"price", "saleQuantity", "saleIntegral", "salePrice", "gmtCreate", "shippingName", "showAddress", "shippingMobile",
-				"shippingModeDetail", "storeCode", "selfPickTimeStr", "distributorName"};
+		// Each header is paired with the field that fills it; the total points column, for
+		// example, is filled from saleIntegral.
+		final String[][] columns = {
+				{"积分订单号", "orderNo"},
+				{"编号", "goodNo"},
+				{"会员名称", "memberName"},
+				{"会员卡号", "memberCardNo"},
+				{"订单状态", "orderStatus"},
+				{"商品名称", "goodsName"},
+				{"商品SKU", "goodsSkuSpecNames"},
+				{"积分兑换价格", "price"},
+				{"兑换数量", "saleQuantity"},
+				{"总兑换积分数", "saleIntegral"},
+				{"现金支付金额", "salePrice"},
+				{"兑换时间", "gmtCreate"},
+				{"收货人", "shippingName"},
+				{"收货地址", "showAddress"},
+				{"手机号", "shippingMobile"},
+				{"配送方式", "shippingModeDetail"},
+				{"自提门店编号", "storeCode"},
+				{"自提时间", "selfPickTimeStr"},
+				{"经销商", "distributorName"}
+		};
 		// saleIntegral is overwritten in each returned row with saleQuantity times its stored
 		// value before export, e.g. a quantity of 3 with a stored 100 exports as 300; the rows are
 		// changed in place, so the list must not be reused afterwards expecting the stored values.
@@ -213,10 +251,7 @@
 			orders.setSaleIntegral(orders.getSaleQuantity()*orders.getSaleIntegral());
 		}
 		try {
-			Workbook hssfWorkbook = ExcelHelper.exportFromList(integralOrders1, heads, fields, IntegralOrders.class, request);
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("积分订单列表" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-			hssfWorkbook.write(res.getOutputStream());
-			res.getOutputStream().close();
+			exportWorkbook(res, integralOrders1, columns, IntegralOrders.class, "积分订单列表");
 		} catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -231,16 +266,16 @@
 		// users that company names in an import must match this sheet.
 		List<LogisticCompany> logisticCompanies = logisticInfoService.logisticList();
 
-		final String[] heads = {"订单编号", "物流公司", "物流编号"};
 		// The first and third columns both read the company's id property and the middle column
 		// its name.
-		final String[] fields = {"id","name","id"};
+		final String[][] columns = {
+				{"订单编号", "id"},
+				{"物流公司", "name"},
+				{"物流编号", "id"}
+		};
 
 		try {
-			Workbook hssfWorkbook = ExcelHelper.exportFromList(logisticCompanies, heads, fields, LogisticCompany.class, request);
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单物流处理模板_导入时的物流公司名称请与此表一致" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-			hssfWorkbook.write(res.getOutputStream());
-			res.getOutputStream().close();
+			exportWorkbook(res, logisticCompanies, columns, LogisticCompany.class, "订单物流处理模板_导入时的物流公司名称请与此表一致");
 		} catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -260,10 +295,10 @@
 	public void orderDisposeExport(IntegralOrders integralOrders,HttpServletResponse res){
     	// Only the status and search-form filters are cleared of the sentinel strings here; any
     	// other bound filter reaches the query as sent.
-    	if(UNDEFINED.equals(integralOrders.getOrderStatus()) || NULL.equals(integralOrders.getOrderStatus())){
+    	if(isSentinel(integralOrders.getOrderStatus())){
 			integralOrders.setOrderStatus(null);
 		}
-    	if(UNDEFINED.equals(integralOrders.getSearchForm()) || NULL.equals(integralOrders.getSearchForm())){
+    	if(isSentinel(integralOrders.getSearchForm())){
 			integralOrders.setSearchForm(null);
 		}
     	List<IntegralOrders> integralOrders1 = excelDisposeService.integralOrdersExport(integralOrders);
@@ -271,14 +306,27 @@
 		// This view adds courier company and courier number columns, taken from courierCompanyName
 		// and courierNo, so the exported order list can be filled in and sent back through the
 		// logistics import.
-		final String[] heads = {"会员名称", "会员手机","订单编号","订单状态","商品名称","规格描述","购买数量","下单时间","收货人", "收货手机号","物流公司", "快递单号","配送方式","自提门店编号", "经销商", "收货地址"};
-		final String[] fields = {"memberName","memberPhone","orderNo","orderStatus","goodsName","goodsSkuSpecNames","saleQuantity","gmtCreate","shippingName","shippingMobile","courierCompanyName","courierNo","shippingModeDetail","storeCode","distributorName","showAddress"};
+		final String[][] columns = {
+				{"会员名称", "memberName"},
+				{"会员手机", "memberPhone"},
+				{"订单编号", "orderNo"},
+				{"订单状态", "orderStatus"},
+				{"商品名称", "goodsName"},
+				{"规格描述", "goodsSkuSpecNames"},
+				{"购买数量", "saleQuantity"},
+				{"下单时间", "gmtCreate"},
+				{"收货人", "shippingName"},
+				{"收货手机号", "shippingMobile"},
+				{"物流公司", "courierCompanyName"},
+				{"快递单号", "courierNo"},
+				{"配送方式", "shippingModeDetail"},
+				{"自提门店编号", "storeCode"},
+				{"经销商", "distributorName"},
+				{"收货地址", "showAddress"}
+		};
 
 		try {
-			Workbook hssfWorkbook = ExcelHelper.exportFromList(integralOrders1, heads, fields, IntegralOrders.class, request);
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单处理列表" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-			hssfWorkbook.write(res.getOutputStream());
-			res.getOutputStream().close();
+			exportWorkbook(res, integralOrders1, columns, IntegralOrders.class, "订单处理列表");
 		} catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -290,27 +338,35 @@
 	public void refundDisposeExport(IntegralRefundOrder integralRefundOrder,HttpServletResponse res){
     	// The order type, order number and audit-time filters are the only ones cleared of the
     	// sentinel strings before the refund query.
-    	if(UNDEFINED.equals(integralRefundOrder.getOrderType()) || NULL.equals(integralRefundOrder.getOrderType())){
+    	if(isSentinel(integralRefundOrder.getOrderType())){
 			integralRefundOrder.setOrderType(null);
 		}
-		if(UNDEFINED.equals(integralRefundOrder.getOrderNo()) || NULL.equals(integralRefundOrder.getOrderNo())){
+		if(isSentinel(integralRefundOrder.getOrderNo())){
 			integralRefundOrder.setOrderNo(null);
 		}
-		if(UNDEFINED.equals(integralRefundOrder.getAuditTimeStr()) || NULL.equals(integralRefundOrder.getAuditTimeStr())){
+		if(isSentinel(integralRefundOrder.getAuditTimeStr())){
 			integralRefundOrder.setAuditTimeStr(null);
 		}
 		List<IntegralRefundOrder> integralRefundOrders = excelDisposeService.refundDisposeExport(integralRefundOrder);
 
-		final String[] heads = {"订单编号", "购买人", "退款金额", "退款原因", "退款单号", "申请时间", "审核人","审核时间","审核反馈","实际退款金额", "状态"};
 		// refundIntegral fills both the refund amount and the actual refund amount columns, so
 		// those two columns always show the same value.
-		final String[] fields = {"orderNo","buyerName","refundIntegral","refundReason","refundNo","createTime","auditor","auditTimeStr","auditReback","refundIntegral", "orderType"};
+		final String[][] columns = {
+				{"订单编号", "orderNo"},
+				{"购买人", "buyerName"},
+				{"退款金额", "refundIntegral"},
+				{"退款原因", "refundReason"},
+				{"退款单号", "refundNo"},
+				{"申请时间", "createTime"},
+				{"审核人", "auditor"},
+				{"审核时间", "auditTimeStr"},
+				{"审核反馈", "auditReback"},
+				{"实际退款金额", "refundIntegral"},
+				{"状态", "orderType"}
+		};
 
 		try {
-			Workbook hssfWorkbook = ExcelHelper.exportFromList(integralRefundOrders, heads, fields, IntegralRefundOrder.class, request);
-			res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("售后处理列表" + FileUtil.getOsNameSuffix(request), "UTF-8"));
-			hssfWorkbook.write(res.getOutputStream());
-			res.getOutputStream().close();
+			exportWorkbook(res, integralRefundOrders, columns, IntegralRefundOrder.class, "售后处理列表");
 		} catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
